The recorded-invoice helpers can total unmatched amounts, order invoices by date and build a reference, but they cannot say which invoices a payment actually settles. A caller holding a payment smaller or larger than the total has to work that out by hand. It also has to cope with invoices that have no date, which the date ordering silently drops, or no unmatched amount. We want the helpers to spread a payment amount over invoices oldest first and report two things: which invoices it reaches, and how much of the payment is left over once everything payable is covered.

Today the class offers calculateTotalUnmatchingAmount, which sums every non-null unmatched amount, and sortByInvoiceDate, which filters out invoices with a null date and sorts the rest by getInvoiceDate. A payment service probably combines these to pay a group of invoices: it totals them, builds a reference and sorts them. Nothing in the class answers the next question. Given an amount that does not equal the total, which invoices does it cover, and what is left?

I could build that on top of sortByInvoiceDate, but that method drops invoices whose date is null. For display that may be fine. For settling money it is wrong, because such an invoice would never receive anything and the leftover would be overstated. I also cannot change sortByInvoiceDate, since its comment promises the dropping behaviour and the payment service relies on what it returns today. So the allocation needs its own ordering. Dated invoices go first in ascending date order, then undated ones in their input order. Comparator.comparing with Comparator.nullsLast(Comparator.naturalOrder()) expresses exactly that. Stream sorting is stable on an ordered list, so undated invoices keep their relative order. getInvoiceDate is already fed to Comparator.comparing in this file, so it is comparable and the natural order applies.

The second question is which invoices can take money at all. An invoice whose unmatched amount is null has nothing to receive. A zero or negative unmatched amount should not absorb part of a payment either, because a negative one would even increase what is left. I therefore filter on a non-null amount with a positive signum before sorting. I put the filtering and sorting in one private helper that both new methods share. It returns Collections.emptyList() for a null or empty list, as getMatchingAmounts already does for a missing invoice.

The first public method walks the payable invoices in that order, keeping a running remainder that starts at the payment amount. While the remainder is positive, it adds the invoice to the result and subtracts the invoice's unmatched amount. Once the remainder reaches zero or below, the loop stops. The last invoice in the result may therefore be only partly covered; the caller can derive its share from the remainder before it. The method returns invoices rather than a map from invoice to share. Keying a map on entities depends on their equals and hashCode, which for persistence entities is probably based on an id that may be null. A list keeps the order meaningful and avoids that trap. A null, zero or negative amount returns an empty new ArrayList, so the caller can always add to the result.

The second public method gives the part of the payment that exceeds everything payable. It subtracts the sum of the payable invoices' unmatched amounts from the amount and clamps the result at zero. A null or non-positive amount gives zero. This is the figure a caller needs to decide whether an overpayment has to be kept as credit.

To keep the two totals consistent, I extract the stream reduction out of calculateTotalUnmatchingAmount into a private helper that sums non-null unmatched amounts. The public method keeps its null-or-empty guard and now returns the helper's result. Its behaviour does not move: nulls are skipped, negatives are still added, and 10.50, null and 4.25 still give 14.75 as its comment says. The leftover calculation calls the same helper on the already filtered payable list, so negatives never reach it there.

Here is a worked example. Take invoice A dated in January with 10.50 unmatched, B with no date and 4.25, C dated in March with a null unmatched amount, and D dated in February with 3.00. The payable list is A, D, B; C is excluded for its null amount, and B sorts last for its null date. A payment of 12.00 reaches A, leaving 1.50, then D, leaving minus 1.50, and stops. The result is A and D, and the leftover is zero because 12.00 minus 17.75 is negative. A payment of 20.00 reaches A, D and B, and the leftover is 2.25. Under the present lines neither answer exists. A caller using sortByInvoiceDate on the same four invoices would get A, D, C and lose B entirely, while still counting C even though it has nothing to pay.

Exact boundaries matter. A payment of exactly 10.50 reaches A, the remainder becomes zero, and the loop stops before D. The result is A alone, and no invoice appears with nothing paid towards it. A payment of 0.01 still reaches A, because the remainder is positive when A is considered. A null element inside the list would fail in the filter. The existing total already fails the same way on a null element, so I keep that behaviour rather than invent a new rule.

The new list needs java.util.ArrayList, so I add that import. Comparator, Collections and Collectors are already imported. I also extend the header comment to describe the allocation and its empty-input results, since it lists the class's duties and null handling. The comments on the existing methods stay true as written.

I considered a per-invoice share method and a variant that mutates the invoices' unmatched amounts. Mutating entities from a util class would surprise callers and mix persistence concerns into a pure helper. A separate share method would duplicate the walk. The two methods I add answer the questions without side effects.

A test should pin down several things: the ordering with mixed dated and undated invoices, the exclusion of null, zero and negative unmatched amounts, and the exact stop at a remainder of zero. It should cover the empty results for null or empty lists and for null, zero or negative amounts. It should check the clamped leftover, zero in the 12.00 case and 2.25 in the 20.00 case, and confirm that calculateTotalUnmatchingAmount still returns 14.75 for 10.50, null and 4.25.

@@ -1,6 +1,8 @@
 /*
  * Helpers over recorded invoices: taking their first matching amount, fetching matching amounts,
- * summing unmatched amounts, ordering by invoice date and joining references into one string.
+ * summing unmatched amounts, ordering by invoice date, joining references into one string and
+ * spreading a payment amount over invoices oldest first. The allocation helpers turn null or empty
+ * input, or a null, zero or negative amount, into an empty list or zero.
  * getMatchingAmounts, calculateTotalUnmatchingAmount and createReference turn null or empty input
  * into an empty list, zero or an empty string, while getFirstMatchingAmount expects a non-null
  * invoice.
@@ -10,6 +12,7 @@
 import fr.milevex.nsbf.opencell.util.list.ListUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,13 +49,17 @@
    */
   public static BigDecimal calculateTotalUnmatchingAmount(List<RecordedInvoice> recordedInvoices) {
     if (recordedInvoices != null && !recordedInvoices.isEmpty()) {
-      return recordedInvoices.stream()
-          .filter(recordedInvoice -> recordedInvoice.getUnMatchingAmount() != null)
-          .map(recordedInvoice -> recordedInvoice.getUnMatchingAmount())
-          .reduce(BigDecimal.ZERO, BigDecimal::add);
+      return sumUnmatchingAmounts(recordedInvoices);
     } else {
       return BigDecimal.ZERO;
     }
+  }
+
+  private static BigDecimal sumUnmatchingAmounts(List<RecordedInvoice> recordedInvoices) {
+    return recordedInvoices.stream()
+        .filter(recordedInvoice -> recordedInvoice.getUnMatchingAmount() != null)
+        .map(recordedInvoice -> recordedInvoice.getUnMatchingAmount())
+        .reduce(BigDecimal.ZERO, BigDecimal::add);
   }
 
   /**
@@ -67,6 +74,42 @@
           .collect(Collectors.toList());
     }
     return recordedInvoices;
+  }
+
+  /**
+   * Returns the invoices the amount reaches when paying the oldest invoice date first, the last one
+   * possibly only in part. Invoices with a null date come after the dated ones in input order, and
+   * invoices whose unmatched amount is null, zero or negative are left out. So 12.00 over January
+   * 10.50, February 3.00 and undated 4.25 reaches the first two.
+   */
+  public static List<RecordedInvoice> selectInvoicesCoveredByAmount(
+      List<RecordedInvoice> recordedInvoices, BigDecimal amount) {
+    List<RecordedInvoice> coveredInvoices = new ArrayList<>();
+    if (amount == null || amount.signum() <= 0) {
+      return coveredInvoices;
+    }
+    BigDecimal remaining = amount;
+    for (RecordedInvoice recordedInvoice : collectPayableInvoices(recordedInvoices)) {
+      if (remaining.signum() <= 0) {
+        break;
+      }
+      coveredInvoices.add(recordedInvoice);
+      remaining = remaining.subtract(recordedInvoice.getUnMatchingAmount());
+    }
+    return coveredInvoices;
+  }
+
+  /**
+   * Returns what is left of the amount once every invoice with a positive unmatched amount is fully
+   * paid, never below zero, so 20.00 over 10.50, 3.00 and 4.25 leaves 2.25.
+   */
+  public static BigDecimal calculateUnallocatedAmount(
+      List<RecordedInvoice> recordedInvoices, BigDecimal amount) {
+    if (amount == null || amount.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal left = amount.subtract(sumUnmatchingAmounts(collectPayableInvoices(recordedInvoices)));
+    return left.signum() > 0 ? left : BigDecimal.ZERO;
   }
 
   /**
@@ -102,4 +145,27 @@
     }
     return reference;
   }
+
+  /**
+   * Keeps the invoices with a positive unmatched amount, oldest invoice date first and undated ones
+   * last in input order.
+   */
+  private static List<RecordedInvoice> collectPayableInvoices(
+      List<RecordedInvoice> recordedInvoices) {
+    if (recordedInvoices == null || recordedInvoices.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return recordedInvoices.stream()
+        .filter(RecordedInvoiceUtil::hasPositiveUnmatchingAmount)
+        .sorted(
+            Comparator.comparing(
+                RecordedInvoice::getInvoiceDate,
+                Comparator.nullsLast(Comparator.naturalOrder())))
+        .collect(Collectors.toList());
+  }
+
+  private static boolean hasPositiveUnmatchingAmount(RecordedInvoice recordedInvoice) {
+    return recordedInvoice.getUnMatchingAmount() != null
+        && recordedInvoice.getUnMatchingAmount().signum() > 0;
+  }
 }
